The value of a ValueSpinner cannot be changed with the mouse wheel: turning it over a focused spinner does nothing to the number, although people adjusting print settings expect it to. Please let a caller switch wheel stepping on per spinner, off by default so existing forms behave as they do today. It should step only while the editor field has the focus and the spinner is enabled; otherwise the surrounding panel must still scroll. Typed but uncommitted text must count as the starting point, invalid text must be signalled and left alone, and the model's range must hold.

The spinner has no handling of the mouse wheel at all. Nothing in its imports deals with wheel events, and neither does its own description, which only speaks of a JSpinner that updates itself from its model. Swing's JSpinner does not step on the wheel by itself either, so a wheel turn over the field goes past the spinner to whichever ancestor listens for it, typically a scroll pane, or is lost.

The first decision is whether this should be on for everybody. I keep it off until a caller asks for it. DeltaSpinner extends this class and overrides setEnabled, and other forms probably create spinners too; a value that suddenly moves under the wheel would be a surprise in all of them. So there is a public setter, setWheelStepping, with isWheelStepping to read it back, and a spinner on which nobody calls the setter carries no wheel listener.

That last point matters more than it seems. AWT passes a wheel event up to an ancestor only when the component under the pointer is not itself interested in wheel events. Registering a listener permanently and checking a boolean inside it would therefore change event routing even for spinners that have the feature off. Adding the listener on switching on, and removing it on switching off, leaves the default routing alone. The setter returns early when the state already matches, so calling it twice with true does not register two listeners and double every step.

The listener goes on the spinner and not on its text field. The field looks like the obvious target, but it can be replaced: DeltaSpinner builds a ValidatingTextField out of an earlier field, and I assume, though it is still to be checked, that the new one takes the old one's place in the editor. A listener on the old field would then be stale. Since the text field normally has no wheel listener, its events climb to the spinner, and the handler asks getEditorField for the current field each time.

Once the spinner listens, it also stops events that it does not want. In a long settings form inside a scroll pane, that would make scrolling stall whenever the pointer passes over a spinner. The handler therefore steps only if the spinner is enabled and the editor field is the focus owner. In every other case it converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there, from where AWT continues upwards as usual. The parent is checked for null because an event can be sent to a spinner that is in no container.

Requiring focus also prevents the worst failure of wheel spinners, which is changing a number by accident while scrolling past it. A user who has clicked into the field has shown an intention to change it. Hovering alone is not enough evidence of that, so I do not offer it as a variant.

Direction follows the arrows: turning the wheel away from the user raises the value. AWT reports that as a negative rotation, so the handler negates it, and stepValue takes a positive count as upwards. High resolution wheels can deliver events whose whole-click rotation is 0. Those return at once, before anything is committed, because a fraction of a click should not have a side effect on text that is still being typed. The event is still consumed, since the spinner is the one being operated.

Typed text needs care. With a number model of 0 to 100, step 1 and a value of 5, suppose the user types 42 without pressing Enter and turns the wheel one click down. Under the present lines the wheel leaves both the text and the value 5 as they are. If the new code simply asked the model for the previous value it would arrive at 4 and overwrite the 42. Because stepValue calls commitEdit first, the value becomes 42 and then 41, which is what the user sees as one step down.

If the text is abc in that same field, commitEdit throws a ParseException. The method then gives the look and feel's error feedback and returns, so the value stays 5 and the text remains for correction. A ValidatingTextField is meant to give that feedback itself while committing, so for such a field I skip the second call; otherwise one wheel click would probably beep twice. The other possibility, discarding the bad text and stepping from 5, would throw away input without asking.

For the range I rely on the model and not on bounds of my own. getNextValue and getPreviousValue return null when there is nothing further, and the loop stops there. With a model of 0 to 10, step 1 and a value of 9, an event of three clicks up sets 10 and then ends, where today the value stays 9. Computing the target as value plus count times step would need to know the model is numeric, while the constructor's parameter is a plain SpinnerModel, so lists and dates step too.

At the end of the range the event is consumed and not passed on. Forwarding it there would make the panel start to move under the pointer just as the number reaches its limit, and the next click back would be aimed at something else. The cost is that each step within one event sets the value separately and so notifies listeners separately. I accept that, because the next value depends on the current one, and most events carry a single click.

The reference to the listener doubles as the on/off state, so there is no separate boolean that could disagree with it. It is transient because a JSpinner is serializable and the listener class is not; a non-transient field holding it would make writing out a spinner with the feature on fail. A restored spinner comes back with stepping off, which agrees with AWT not saving a listener that cannot be serialized.

On the existing side little has to move. The class description gains a sentence pointing to the setter, since that is where somebody choosing a spinner will look. The disabled appearance, including the opaque handling at the end of setEnabled, is independent of this: the handler asks isEnabled when the event arrives, so disabling a spinner suspends stepping and enabling it resumes it without any bookkeeping.

A test should first pin down the default: no wheel listener is added by constructing the spinner, and switching on and off again leaves none behind. With stepping on and the field focused, it should cover the typed 42 going to 41, abc leaving the value at 5, and 9 stopping at 10 after three clicks. An unfocused or disabled spinner inside a parent with its own wheel listener should keep its value while the parent receives the event. Feedback for a ValidatingTextField deserves a check that it comes exactly once. The focus cases need a real window, so they probably belong with whatever tests run on a display.

@@ -1,7 +1,10 @@
 package priritec.gui.component.spinner;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -9,11 +12,13 @@
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
 import javax.swing.SpinnerModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * A simple JSpinner which updates itself based on the provided SpinnerNumberModel
- * instance or subclass (including any BoundedSpinnerModel).
+ * instance or subclass (including any BoundedSpinnerModel). On request the mouse
+ * wheel steps the value as well, see {@link #setWheelStepping}.
  */
 public class ValueSpinner extends JSpinner {
 	/**
@@ -65,10 +70,39 @@
 	}
 	
 	/**
+	 * Steps the value of the enclosing spinner while its editor field has the focus, and
+	 * hands every other wheel event on to the parent.
+	 */
+	private final class WheelStepper implements MouseWheelListener {
+		@Override
+		public void mouseWheelMoved( MouseWheelEvent event ) {
+			if( isEnabled() && getEditorField().isFocusOwner() ) {
+				// Turning the wheel away from the user gives a negative rotation and raises the value.
+				stepValue( -event.getWheelRotation() );
+				event.consume();
+			}
+			
+			else {
+				// A listening component keeps wheel events from its ancestors, so a surrounding
+				// scroll pane only sees this one if it is passed on.
+				Container parent = getParent();
+				
+				if( parent != null )
+					parent.dispatchEvent( SwingUtilities.convertMouseEvent( ValueSpinner.this, event, parent ) );
+			}
+		}
+	}
+	
+	/**
 	 * Whether the look and feel asks for transparent disabled editor fields.
 	 */
 	protected static final boolean TRANSAPARENT_DISABLED_FIELD = Boolean.TRUE.equals( UIManager.get( "ValueSpinner" +
 		".disabledTransparent" ) );
+	
+	/**
+	 * The registered wheel listener, or null while wheel stepping is off.
+	 */
+	private transient WheelStepper wheelStepper;
 	
 	/**
 	 * Constructor for this class
@@ -149,6 +183,40 @@
 	}
 	
 	/**
+	 * Commits the typed text and moves the value by the given number of steps, stopping
+	 * at the end of the model's range. Text that cannot be parsed is left as it is.
+	 * 
+	 * @param steps Number of steps; positive for next values, negative for previous ones
+	 */
+	private void stepValue( int steps ) {
+		// Partial wheel clicks must not commit text which is still being typed.
+		if( steps == 0 )
+			return;
+		
+		try {
+			commitEdit();
+		}
+		
+		catch( ParseException e ) {
+			// A ValidatingTextField has already given the feedback itself.
+			if( !( getEditorField() instanceof ValidatingTextField ) )
+				UIManager.getLookAndFeel().provideErrorFeedback( this );
+			
+			return;
+		}
+		
+		for( int i = 0; i < Math.abs( steps ); i++ ) {
+			Object value = steps > 0 ? getNextValue() : getPreviousValue();
+			
+			// The model returns null at the end of its range.
+			if( value == null )
+				break;
+			
+			setValue( value );
+		}
+	}
+	
+	/**
 	 * Setting focus on a spinner simply sets the focus to the internal editor
 	 */
 	@Override
@@ -170,4 +238,34 @@
 		if( TRANSAPARENT_DISABLED_FIELD )
 			textField.setOpaque( isEnabled );
 	}
+	
+	/**
+	 * Returns whether the mouse wheel steps the value
+	 * 
+	 * @return true if wheel stepping is on; it is off by default
+	 */
+	public boolean isWheelStepping() {
+		return wheelStepper != null;
+	}
+	
+	/**
+	 * Switches stepping with the mouse wheel on or off. The wheel only steps the value
+	 * while the spinner is enabled and its editor field has the focus.
+	 * 
+	 * @param isStepping true to step the value with the mouse wheel
+	 */
+	public void setWheelStepping( boolean isStepping ) {
+		if( isStepping == isWheelStepping() )
+			return;
+		
+		if( isStepping ) {
+			wheelStepper = new WheelStepper();
+			addMouseWheelListener( wheelStepper );
+		}
+		
+		else {
+			removeMouseWheelListener( wheelStepper );
+			wheelStepper = null;
+		}
+	}
 }
